Long team names in a fixture row run past their column and get painted over the kit icon and the score next to them. On narrow screens the row becomes unreadable. I'd like an opt-in setting on the row that shortens any name wider than its column and marks the cut with a trailing dot, so that icons and scores always stay clear. Rows that don't enable it should paint exactly as they do now. Without this, screens with long club names have no clean way to show fixtures.

The row splits its width into two name columns of `diffWidth` pixels each. That width is half of what is left after the "00-00" text, the two icons and 8px of gaps. The home name is taken straight from `teams[fixture.homeTeam].name` and positioned with `alignedX(s, this.x, 0, diffWidth, 2)`. The home icon then starts at `this.x + diffWidth + 2` regardless of how wide the name actually was. The away name gets the same treatment in the right column. Nothing compares the name's width with `diffWidth`, so a name wider than its column spills sideways. On the home side the spill probably reaches into the icon, since mode 2 most likely anchors the text towards the right edge of the column. On the away side the text just runs past the column.

The layout comment gives a concrete case. With width 176, a 30px "00-00" and size 12, `diffWidth` is 57. Suppose each character of the font were 6px wide. Then "Borussia Monchengladbach" is 24 characters, 144px, which is 87px more than its column and far over the icon and scores. With the new setting on, the same name becomes "Borussia.", which is 54px and fits. Its alignment is then computed on the fitted string, so it sits flush against the icon as intended.

I am making this opt-in through a public setter, with the field defaulting to false. The only constructor call I know of, in the menu screen, passes a fixed set of arguments. Changing the constructor signature would break it. Turning truncation on for everyone would change how existing screens look, which nobody has asked for. A setter leaves that call compiling and painting exactly as before. A screen that wants clean rows calls the setter once after building the row.

The shortening sits in one private helper that both name sites use. If the setting is off, or the name already fits, the helper returns the name unchanged. That keeps the default path identical: the same string reaches `alignedX` and `drawText`. Otherwise it walks the end index down from one below the full length. At each step it takes the prefix, trims it so a cut at a space does not give "Real .", adds a dot, and returns the first result whose `stringWidth` fits. I measure with the renderer rather than counting characters, because the font is a bitmap font whose glyph widths may vary. Only its own `stringWidth` is reliable.

I considered clipping with the graphics clip rectangle instead. It would need the current clip saved and restored around each `drawText`, and it would cut a glyph in half with no sign that text is missing. A dot-terminated prefix reads better at these sizes, and it also gives `alignedX` a string that truly fits, so alignment stays meaningful.

There are a few edge cases. If the row is so narrow that `diffWidth` is zero or negative, no prefix fits. The helper returns an empty string rather than a lone dot or an overflowing name, and I assume `drawText` handles empty text harmlessly; that still has to be checked. An empty name of width 0 fits any non-negative column and is returned as is. The loop calls `stringWidth` once per character in the worst case, per name, per paint. Team names are short, so a linear search is fine and a binary search would be overkill.

The fitting happens before `alignedX` at both sites, so nothing else in `paint` needs to change. The icon positions, the score slots and the dash are computed from `diffWidth` and `size`, never from the name, so they do not move. The layout comment on the home name gets a line saying that names are fitted first when truncation is enabled. The field gets a comment, and the setter documents what it does.

A test should pin down four things. With the setting off, a long name is passed through unchanged. With it on, a name that fits comes back identical. A name that is too wide comes back as the longest trimmed prefix plus a dot whose measured width is at most `diffWidth`. And a non-positive column gives an empty string.

@@ -24,6 +24,8 @@
 	private boolean showScores = false;
 	private PlayerData[] teams = null;
 	private boolean useAltColors = false;
+	// When true, names wider than their column are shortened and end with a dot.
+	private boolean truncateNames = false;
 
 	public MatchRow(BitmapFont renderer, int height, Fixture fixture,
 			boolean showScores, PlayerData[] teams, boolean useAltColors,
@@ -42,6 +44,25 @@
 		// With this height, each icon (height - 2) is two pixels taller than a character and
 		// leaves one pixel above and below.
 		this.height = (renderer.getCharHeight() + 4);
+	}
+
+	// When enabled, a team name wider than its column is shortened and ends with a dot instead
+	// of running into the kit icon and score next to it. Off by default.
+	public final void setTruncateNames(boolean truncateNames) {
+		this.truncateNames = truncateNames;
+	}
+
+	// Returns the name unchanged when truncation is off or it already fits; otherwise the longest
+	// trimmed prefix that fits together with a trailing dot, or an empty string if none does.
+	private String fitName(String s, int maxWidth) {
+		if (!this.truncateNames || this.renderer.stringWidth(s) <= maxWidth)
+			return s;
+		for (int end = s.length() - 1; end > 0; end--) {
+			String cut = s.substring(0, end).trim() + ".";
+			if (this.renderer.stringWidth(cut) <= maxWidth)
+				return cut;
+		}
+		return "";
 	}
 
 	// Draws a small shirt icon in the given kit colours.
@@ -84,7 +105,9 @@
 		// of gaps; with width 176, a 30px "00-00" and size 12, that is (176-30-24-8)/2 = 57.
 		int diffWidth = (this.width - this.renderer.stringWidth("00-00")
 				- 2 * size - 8) / 2;
-		String s = (this.teams[this.fixture.homeTeam]).name;
+		// With truncation enabled, each name is first shortened to fit its diffWidth column.
+		String s = fitName((this.teams[this.fixture.homeTeam]).name,
+				diffWidth);
 		// The home name is placed inside the left column of width diffWidth with mode 2, while the
 		// away name later uses mode 0 in the right column.
 		int off = this.renderer
@@ -149,7 +172,7 @@
 		}
 		// The away name column starts 2px after the away icon, mirroring the gap on the home side.
 		off += size + 2;
-		s = (this.teams[this.fixture.awayTeam]).name;
+		s = fitName((this.teams[this.fixture.awayTeam]).name, diffWidth);
 		off = this.renderer.alignedX(s, off, 0, diffWidth, 0);
 		this.renderer.drawText(g, s, off, off2, this.alignment);
 		// When a separator is drawn, the focus frame is one pixel shorter so the last row stays
